The order confirmation screen sends an order every time submit is pressed, whatever else is going on. A quick second press while the first submission is unanswered sends the same order again, and a press while the order details are still loading submits something the user has not yet seen. A submission made while either request is waiting for its answer should not go out. The user should get a short message saying what is being waited for. Once the answer arrives, success or failure, submitting must work as it does now, so that people can try again.

The presenter has two independent calls, and neither knows about the other. `commitOrder` goes straight to `HttpUtil.commitOrder(orderParams)` and subscribes, with no look at whether an earlier submission has been answered or whether `queryOrder` has delivered anything. Nothing in the class records that a request is under way, so it has no basis for holding a submission back. That missing piece of state is the cause of both awkward cases.

The double press is the more costly one. Take a user who presses submit twice on a slow connection, so that `commitOrder(params)` runs twice before any reply. Today both calls reach `HttpUtil.commitOrder`, and if both succeed the view gets the "提交成功" toast and `commitOrderOk` twice, each with its own returned data as the order id. Whether the server merges such orders still has to be checked, but this side should not depend on it. With the new lines the first call sets `committing` and goes out, while the second finds it set, shows "订单正在提交，请稍候" and returns without sending.

The early press is similar. The activity calls `queryOrder` with the lesson's id and `commitOrder` with its params, and nothing here ties the second to the first. With an id of "12", the query for 12 goes out, and a submission made before its reply is sent at once today, although `showOrder` has not run. Under the new lines `loadingOrder` is true at that moment, so the user sees "订单信息加载中，请稍候" and nothing is sent. After the reply, the same press goes through.

I want this in the presenter and not as a disabled button in the view. The presenter is where both requests start and where both answers arrive, so it can tell exactly when one is outstanding. Disabling a button would need new calls on the view contract and work in the activity, whereas `showToast` is already how this class talks to the user. Queueing the submission until the order has loaded is another possibility, but it would confirm an order the user had not seen at the moment of pressing, so a refusal with a message is the more honest answer.

Two booleans are enough, and I prefer them to a counter. A boolean can be cleared twice without harm, whereas a counter would go wrong if a subscriber ever reported both a result and an error for one request. The price is that with two overlapping `queryOrder` calls, the first answer already lets submissions through. The screen probably loads one order in its lifetime, so I accept that. The flags are plain fields because the callbacks touch the view directly and therefore probably run on the main thread, as presses do.

Where the flags are set matters. `Integer.parseInt` throws `NumberFormatException` for an id such as "abc", and that must stay so. If the flag went up before parsing, a caller that caught the exception would be left with a presenter that refuses every submission. So I parse into a local first and raise `loadingOrder` afterwards. Both flags go up before the subscription, because a reply delivered synchronously would otherwise clear a flag that is then raised for good.

Where they are cleared matters just as much. Each `_onError` and each `_onNext` drops its flag as its first statement, ahead of the check on the result code and ahead of any call to the view. A submission the server rejects therefore reopens the way just as a network failure does, and if `commitOrderOk` or `showOrder` leads to another submission in the same call, it is not refused by a stale flag. This relies on the subscriber base class reporting every failure through `_onError`, which is probably so but worth checking, since a failure it swallowed would leave the presenter refusing.

A failed load does not lock submission. If the query errors, or the reply carries a failing code, `loadingOrder` is already false and a press is sent as it is now. I considered requiring a successfully loaded order, but that would change what happens after a failure, and it would strand the user because a refused press offers no way to load again. The need is only about requests still waiting for an answer.

The choice of message sits in a small private method, `getBusyMessage`, which returns null when nothing is in flight. It checks `committing` first, because when both are true the unanswered submission is what the user most needs to hear about. A refused call never leads to `commitOrderOk`, which fits the present rule that this callback comes only on success. The class comment says that `commitOrder` sends the order parameters without condition, so it has to mention the new limit.

A test should use controllable replies and a recording view. Two submissions before a reply should give one request and one waiting message. After a rejected reply, and separately after an error, a third submission should go out. A submission during a query should be refused and then accepted once the query ends in success, a failing code or an error. Finally, `queryOrder("abc")` should still throw and leave a following submission unhindered.

@@ -2,7 +2,9 @@
  * Drives the order confirmation screen through two network calls whose results go to the view held
  * by the base presenter. queryOrder fetches an order as a PHP-serialized string, decodes it into
  * an OrderBean, and passes both the bean and the raw string to showOrder. commitOrder sends the
- * order parameters and hands the returned data on as the order id. Failures reach the view only as
+ * order parameters and hands the returned data on as the order id, but only while no other request
+ * of this presenter is waiting for its answer. Otherwise nothing is sent and a toast tells the user
+ * what is being waited for. Failures reach the view only as
  * toasts.
  */
 package io.dcloud.H58E83894.ui.make.triancamp.buy;
@@ -23,20 +25,34 @@
 
 public class CommitOrderPresenter extends CommitOrderConstruct.Presenter {
 
+    private static final String MSG_LOADING_ORDER = "订单信息加载中，请稍候";
+    private static final String MSG_COMMITTING = "订单正在提交，请稍候";
+
+    // True from the moment queryOrder sends its request until the answer or an error arrives.
+    private boolean loadingOrder = false;
+
+    // True from the moment commitOrder sends its request until the answer or an error arrives.
+    private boolean committing = false;
+
     @Override
     public void queryOrder(String chargeTocampId) {
         // Integer.parseInt throws NumberFormatException for a non-numeric id before any request is
         // made.
-        HttpUtil.queryNeedCommitOrder(Integer.parseInt(chargeTocampId))
+        int campId = Integer.parseInt(chargeTocampId);
+        // Raised only after the id has been parsed, so a bad id does not block later submissions.
+        loadingOrder = true;
+        HttpUtil.queryNeedCommitOrder(campId)
                 .subscribeWith(new AweSomeSubscriber<BaseResult<String>>() {
                     // Only the message is shown to the view when the query fails.
                     @Override
                     public void _onError(int code, String msg) {
+                        loadingOrder = false;
                         mView.showToast(msg);
                     }
 
                     @Override
                     public void _onNext(BaseResult<String> resultData) {
+                        loadingOrder = false;
                         if (Utils.getHttpMsgSu(resultData.getCode())) {
                             PHPSerializer phpSerializer = new PHPSerializer();
                             try {
@@ -68,15 +84,26 @@
 
     @Override
     public void commitOrder(OrderParams orderParams) {
+        // A submission made while a request is unanswered is refused, not queued: the user has to
+        // press again once the answer is there.
+        String busyMessage = getBusyMessage();
+        if (busyMessage != null) {
+            mView.showToast(busyMessage);
+            return;
+        }
+        committing = true;
         HttpUtil.commitOrder(orderParams)
                 .subscribeWith(new AweSomeSubscriber<BaseResult<String>>() {
                     @Override
                     public void _onError(int code, String msg) {
+                        committing = false;
                         mView.showToast(msg);
                     }
 
                     @Override
                     public void _onNext(BaseResult<String> resultData) {
+                        // Cleared for a rejected order too, so that the user can try again.
+                        committing = false;
                         if (Utils.getHttpMsgSu(resultData.getCode())) {
                             mView.showToast("提交成功");
                             // commitOrderOk is reached only on success, and then always with true.
@@ -89,4 +116,20 @@
                 });
 
     }
+
+    /**
+     * Tells why an order cannot be sent at the moment. An unanswered submission is named before an
+     * unanswered query.
+     *
+     * @return the text to show to the user, or null when no request is waiting for its answer
+     */
+    private String getBusyMessage() {
+        if (committing) {
+            return MSG_COMMITTING;
+        }
+        if (loadingOrder) {
+            return MSG_LOADING_ORDER;
+        }
+        return null;
+    }
 }
